The three-argument createRequest does two unrelated jobs in one body. It assembles the network, logger, platform info and crypt for a request, and then runs the long switch that decides which request class the type gets. Someone adding a request type has to read past the wiring, and someone changing the wiring has to work above a switch that has nothing to do with it. Please separate the two concerns so each can be read and changed by itself. This is a pure tidy-up: callers must get the same request classes, loggers, platform info and exceptions as today.

The three-argument createRequest starts by making an NXToyHttpNetwork, sets the logger on it if one is given, and reads the default platform info to build an NXToyRequestTools. Only then does it reach the switch over type. Those opening lines never look at type or session, and the switch needs only the finished tools, not the network or the logger. Two independent pieces of work share one method and one set of locals, and the only thing that crosses between them is the tools variable.

The cost is in maintenance, not in behaviour. The comment on the default branch says a new type needs a case before it can get a dedicated class, so the switch is the part that is expected to grow. The wiring changes for other reasons, such as a different crypt or a different source of platform info. With both in one body, network and logger also stay in scope through every case, where nothing should be tempted to use them.

I want the public method to read as one line that says what happens: build the tools, then select the request. So I add two private static methods. createTools takes the logger and returns the tools, and selectRequest takes the type, session and tools and holds the switch. The public signature stays as it is, which matters because callers such as NXToyRequestUtil pass a logger through it and others use the two-argument form and cast the result to a concrete class.

I considered replacing the switch with a table from type to constructor, since its branches hand over the same three values. That would need either constructor references, which depend on a language level I would have to check, or reflection, which gives up compile-time checking of the constructors. It would also turn a small tidy-up into a rewrite of the mapping. I also thought about a third method just for the network, but the logger check is three lines and belongs with the code that owns the network, so one method for the tools is enough.

Order of evaluation deserves some care. Today the network is created and given its logger before getDefaultPlatformInfo is called, and the NoOpCrypt is made after that. I keep that sequence inside createTools by holding the network in a local first. Creating it inline as the last constructor argument would move the platform info read ahead of it. That is probably harmless, but there is no reason to change it here. The platform info is still read on each call, so a replacement set through setDefaultPlatformInfo still applies to requests created afterwards.

Take a type with no case of its own and a logger L. Under the present lines a new network gets L, the tools wrap it, and the default branch returns a ToyRequest holding the session, type and tools. Under the new lines createTools produces tools wired the same way and selectRequest reaches the same default branch, so the result is again a ToyRequest whose network has L. With a null logger, setLogger is skipped in both versions and the network keeps its own logger.

Now take a null type. At present the tools are built first and the switch then throws NullPointerException. In the new form createTools(logger) is an argument of the selectRequest call, so it is evaluated before the switch runs, and the same exception follows the same work. The only difference is one extra frame in the stack trace. The existing comment about the null type stays directly above the switch and remains true there.

The comments have to follow the code. The file header describes the flow as one sequence, so I reword it to name the two steps, and the promise that a logger affects only one request moves up to the public method's description, where a caller looks for it. A test should pin down that a type without its own case yields a ToyRequest, that two calls do not share tools or a network, that a given logger ends up on that request's network only, and that a null type still throws NullPointerException. Whether the tools and network can be reached from a test through accessors still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a request type and a session into a ready request object. Each call builds a new network,
- * sets the caller's logger on it when one is given, and bundles it into tools with the current
- * default platform info and a crypt. A switch over the type then picks the request class. The
- * session, type and tools reach every constructor unchanged, so two calls never share a network or
- * tools.
+ * Turns a request type and a session into a ready request object, in two steps. createTools builds
+ * a new network, sets the caller's logger on it when one is given, and bundles it into tools with
+ * the current default platform info and a crypt. selectRequest then picks the request class with a
+ * switch over the type. The session, type and tools reach every constructor unchanged, so two calls
+ * never share a network or tools.
  */
 package kr.co.callalin.toy.app;
 
@@ -31,19 +31,18 @@
     }
 
     /**
-     * A null logger keeps the network's own.
+     * A null logger keeps the network's own. A logger given here affects only the request built by
+     * this call.
      */
     public static NXToyRequest createRequest(NXToyRequestType type, NXToySession session, NXToyNetworkLogger logger) {
-        // A new network for each request, so a logger given here affects only the request built by
-        // this call.
-        NXToyHttpNetwork network = new NXToyHttpNetwork();
-        if (logger != null) {
-            network.setLogger(logger);
-        }
-        // Platform info is read here on every call, so a replacement set with
-        // setDefaultPlatformInfo applies to requests created after it.
-        NXToyRequestTools tools = new NXToyRequestTools(NXToyPlatformInfo.getDefaultPlatformInfo(), new NoOpCrypt(), network);
+        return selectRequest(type, session, createTools(logger));
+    }
 
+    /**
+     * Picks the request class for a type. The session, type and tools are handed to its
+     * constructor as they are.
+     */
+    private static NXToyRequest selectRequest(NXToyRequestType type, NXToySession session, NXToyRequestTools tools) {
         // A null type makes this switch on an enum throw NullPointerException before any case is
         // reached.
         switch (type) {
@@ -150,4 +149,19 @@
                 return new ToyRequest(session, type, tools);
         }
     }
+
+    /**
+     * Builds the tools for a single request around a new network. A null logger keeps the
+     * network's own.
+     */
+    private static NXToyRequestTools createTools(NXToyNetworkLogger logger) {
+        // A new network each time, so the logger reaches only the request that gets these tools.
+        NXToyHttpNetwork network = new NXToyHttpNetwork();
+        if (logger != null) {
+            network.setLogger(logger);
+        }
+        // Platform info is read here on every call, so a replacement set with
+        // setDefaultPlatformInfo applies to requests created after it.
+        return new NXToyRequestTools(NXToyPlatformInfo.getDefaultPlatformInfo(), new NoOpCrypt(), network);
+    }
 }
